At the end of an uninstall the cleanup walks from the target directory up to the drive, and from the program shortcut's folder upward. Every folder on those walks that cannot be deleted is scheduled for erase on reboot and written to delerase.log. That includes shared folders that still hold other programs' files, and entries from the install log work the same way. A directory should only be scheduled when everything still inside it is already scheduled. Anything else stays where it is and is left out of delerase.log, so the uninstall never queues folders it does not own.

Today the cleanup runs three loops that share one rule. For each path it checks whether the path exists. If it does and File.delete fails, it calls Tools.delayedErase and writes the path to delerase.log. The first loop covers the install log's file entries, the second covers the rest of the install log in reverse order, and the third covers fileVector. The rule makes no difference between a file that is locked and a directory that cannot go because it still holds something.

For directories the two cases are not alike. File.delete only removes an empty directory. When it fails on a directory, the reason is usually that something is still inside, not a lock. The fileVector walk adds targetDir and then every parent folder, cutting at the last FILE_SEP until the string ends with ":" or becomes empty. With a target of C:\Program Files\IBM\UC the walk yields C:\Program Files\IBM\UC, C:\Program Files\IBM and C:\Program Files, and stops at "C:". C:\Program Files always holds other software, so delete fails, the folder goes to Tools.delayedErase, and "C:\Program Files" is written to delerase.log. The shortcut walk behaves the same way. The shortcut probably sits a few folders deep under the system's Start Menu, so the walk climbs through folders that every other program shares.

Those requests are wrong even if they do no harm. A directory that still holds a file nobody scheduled can probably not be removed at reboot either, so the request buys nothing. It also leaves a false record in delerase.log, claiming the uninstall removes folders it never created. The install log's non-file entries, which are probably the directories the installer created, run into the same thing when a user has put their own files in one of them.

Simply refusing to schedule any directory is not enough. The target directory itself is supposed to disappear. After the leftover files are handled it often still holds things that are only scheduled, not gone. The most certain one is delerase.log: the PrintWriter still has it open when fileVector reaches it, so on Windows its delete probably fails and it gets scheduled. Other locked files from the install log end up in the same state. A directory whose remaining entries are all scheduled should itself be scheduled afterwards, so it can go once they have gone at reboot.

So the rule becomes: a directory that resists deletion is scheduled only when every entry still listed in it has already been handed to the delayed erase in this run. Otherwise it is left in place and a short message is printed, the same way the loops already report a failed delayed erase. Files keep exactly the current behaviour: exists, delete, and on failure delayedErase plus a log line.

To check that, the run has to remember what it scheduled. I keep a Vector named scheduled, declared before the jre erase. It gets every path that Tools.delayedErase accepted without throwing. A path whose delayed erase threw is not added, so its parent correctly counts as still holding something. The names returned by the jre erase are logged to delerase.log today and are probably paths the erase has already queued. I add them to scheduled as well, so the jre directory and the target directory above it are judged the same way as everything else.

The three loops then collapse into one private helper, removePath, taking the path, the PrintWriter and the scheduled list. Routing all three through it is what makes the check apply everywhere: to install log directories, to the target walk and to the shortcut walk. It also removes three copies of the same try/catch, which would otherwise each need the new directory test. The helper keeps the existing order of actions and the existing "delay erase failed" message. The comment on the first loop, about missing and deleted paths, moves into the helper's description.

The directory test lives in holdsOnlyScheduled. It lists the directory, and if File.list returns null, meaning the directory cannot be read, it answers false, so the directory is left alone. An empty listing answers true. That covers a directory that is empty but still refuses deletion, and it keeps today's behaviour of scheduling it. Each child is built as new File(dir, name) and compared through isScheduled.

Matching needs some care. Install log entries and fileVector entries are written with backslashes and whatever case the installer used, while File.list returns names as the file system spells them. isScheduled therefore compares getAbsolutePath results and uses equalsIgnoreCase. On the Windows and OS/2 targets this tool is written for, names differ only in case, so this is the right equality. The linear scan is fine because the list holds only the few paths that resisted deletion.

Order matters, and the current order already fits. File entries from the install log are handled before the other entries. Those others run in reverse, which probably places inner directories before outer ones. In fileVector the leftovers come before targetDir, targetDir comes before its parents, and the shortcut file comes before its folders. So by the time a directory is judged, everything inside it that this run will ever schedule has already had its turn. Scheduling the directory after its contents also keeps the reboot queue in a workable order.

Two examples. First, the target walk above, where delerase.log is still open, everything else in C:\Program Files\IBM\UC has been removed, and IBM holds a sibling product. Today the three folders all land in delerase.log and in the delayed erase. With the new lines, UC holds only the scheduled delerase.log and is scheduled. IBM still holds the sibling and is left in place with a message. C:\Program Files is left in place too. Second, an install log directory entry that still holds a file the user saved there. Today it is scheduled and logged. Now it is not, and the directory survives with the user's file in it.

Callers notice only this: delerase.log stops listing directories that hold unscheduled entries, those directories are no longer queued, and a new console message appears for each one left. Files, the registry step, the jre and session erase, and the closing of the log stay as they are. PostInstall runs the class by name and the test calls main with a target path, so the public entry point and its argument stay the same. The header comment gets a sentence about the new rule, and the targetDir walk gets a comment saying that shared folders are left in place.

A test should build a temporary parent holding the target directory plus one foreign file, run main on the target, and check two things. The foreign file and its parent must still exist, and the parent's path must not appear in delerase.log. A second case can keep a file inside an install log directory entry that is not listed in the log. It should show that this directory is neither deleted nor written to delerase.log, while a file listed in the log is still deleted as before.

@@ -5,6 +5,8 @@
  * in reverse order. Last come a program shortcut, a fixed set of leftover files, and the parent
  * directories up to the drive. A path that exists but cannot be deleted now is handed to
  * Tools.delayedErase and appended to delerase.log, as are the names the jre erase returns.
+ * A directory is scheduled that way only when everything still inside it is already scheduled;
+ * a directory that still holds anything else, such as a shared parent folder, is left in place.
  */
 package com.ibm.util;
 
@@ -67,6 +69,10 @@
 
         }
 
+        // Paths handed to the delayed erase so far; a directory that resists deletion is only
+        // scheduled when everything left in it is in this list.
+        Vector scheduled = new Vector();
+
         //Erase class files.
         try
         {
@@ -74,7 +80,10 @@
             // skipped too and the error is printed.
             Vector deleList = (new Directory(targetDir + "\\jre")).erase();
             for(int ii = 0; ii < deleList.size(); ii++)
+            {
                 logFile.println((String)deleList.elementAt(ii));
+                scheduled.addElement((String)deleList.elementAt(ii));
+            }
             (new Directory(targetDir + "\\session")).erase();
         } catch (Throwable e)
         {
@@ -110,44 +119,13 @@
         }
 
 
+        // File entries go first, so the directories listed after them find their files already
+        // deleted or scheduled.
         for ( int i=0; i < fullPath.size(); i++ ) 
-        {
-            File fPath = new File( (String)fullPath.elementAt(i) );
-            // Missing or deleted paths need nothing more; only paths that exist but resist
-            // deletion are scheduled and logged.
-            if ( fPath.exists() && !fPath.delete() )
-            {
-                // Delete file on reboot.
-                try
-                {
-                    Tools.delayedErase((String)fullPath.elementAt(i) );
-                    logFile.println((String)fullPath.elementAt(i) );
-                } 
-                catch (Throwable throwable)
-                {
-                    System.out.println("delay erase failed"+ throwable);
-                }
-            }
-        }
+            removePath( (String)fullPath.elementAt(i), logFile, scheduled );
         // Delete the remaining entries in reverse order.
         for ( int i=list.size(); i > 0; i-- ) 
-        {
-            File fPath = new File( (String)list.elementAt(i-1) );
-
-            if ( fPath.exists() && !fPath.delete() )
-            {
-                // Delete on reboot.
-                try
-                {
-                    Tools.delayedErase((String)list.elementAt(i-1) );
-                    logFile.println((String)list.elementAt(i-1) );
-                } 
-                catch (Throwable throwable)
-                {
-                    System.out.println("delay erase failed"+ throwable);
-                }
-            }
-        }
+            removePath( (String)list.elementAt(i-1), logFile, scheduled );
 
         //remove the program icon, leftover files and their parent directories.
         Vector fileVector = new Vector();
@@ -170,6 +148,8 @@
         fileVector.addElement(targetDir + "\\preInstal.cmd");
         fileVector.addElement(targetDir + "\\uninstal.cmd");
         fileVector.addElement(targetDir + "\\filepath.properties");
+        // Every folder from the target up to the drive is tried; shared folders that still hold
+        // other files resist deletion and are left in place.
         String tempv;
         for (tempv = targetDir; !tempv.endsWith(":") && !tempv.equals(""); tempv = tempv.substring(0, Math.max(0, tempv.lastIndexOf(FILE_SEP))))
             fileVector.addElement(tempv);
@@ -183,22 +163,8 @@
 
         }
         // delete previously added file list.
-        for (int ii = 0; ii < fileVector.size(); ii++) {
-            File fPath =  new File((String)fileVector.elementAt(ii));
-            if(fPath.exists() && !fPath.delete())
-            {
-                  // Delete the file on reboot.
-                  try
-                  {
-                      Tools.delayedErase((String)fileVector.elementAt(ii));
-                      logFile.println((String)fileVector.elementAt(ii));
-                  }
-                  catch (Throwable throwable)
-                  {
-                      System.out.println("delay erase failed" + throwable);
-                  }
-            }
-        }
+        for (int ii = 0; ii < fileVector.size(); ii++)
+            removePath((String)fileVector.elementAt(ii), logFile, scheduled);
 
         // The log is closed only when every step above returns normally.
         logFile.close();
@@ -243,6 +209,73 @@
     }
 
 
+    /**
+     * Deletes one path now or, when that fails, schedules it with Tools.delayedErase, writes it
+     * to the log and remembers it in scheduled. A missing path needs nothing more. A directory
+     * that resists deletion is scheduled only when everything still inside it is already
+     * scheduled; otherwise it holds something this uninstall does not remove and is left in place.
+     */
+    private static void removePath(String path, PrintWriter logFile, Vector scheduled)
+    {
+        File fPath = new File(path);
+        if (!fPath.exists() || fPath.delete())
+            return;
+
+        if (fPath.isDirectory() && !holdsOnlyScheduled(fPath, scheduled))
+        {
+            System.out.println("directory not empty, left in place " + path);
+            return;
+        }
+
+        // Delete on reboot.
+        try
+        {
+            Tools.delayedErase(path);
+            logFile.println(path);
+            scheduled.addElement(path);
+        }
+        catch (Throwable throwable)
+        {
+            System.out.println("delay erase failed"+ throwable);
+        }
+    }
+
+
+    /**
+     * Tells whether every entry left in the directory is already scheduled for delayed erase.
+     * A directory that cannot be listed counts as holding something else.
+     */
+    private static boolean holdsOnlyScheduled(File dir, Vector scheduled)
+    {
+        String[] names = dir.list();
+        if (names == null)
+            return false;
+        for (int ii = 0; ii < names.length; ii++)
+        {
+            if (!isScheduled(new File(dir, names[ii]), scheduled))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Compares by absolute path and ignores case, since the logged entries and the directory
+     * listing may spell the same name differently.
+     */
+    private static boolean isScheduled(File entry, Vector scheduled)
+    {
+        String entryPath = entry.getAbsolutePath();
+        for (int ii = 0; ii < scheduled.size(); ii++)
+        {
+            String done = new File((String)scheduled.elementAt(ii)).getAbsolutePath();
+            if (done.equalsIgnoreCase(entryPath))
+                return true;
+        }
+        return false;
+    }
+
+
 
 
 
